When the system recreates the messages screen, for example on rotation, it behaves like a fresh launch. It goes back to the thread in the launching intent, even if another thread has since been shown in place. It builds that thread's view anew, discarding the restored one, and the toolbar title and subtitle are lost until the thread reports them again.

After recreation, the screen should come back as the user left it: same thread, same restored view, same title and subtitle. Switching to a different thread should also stop showing the previous thread's title. First launches and the missing-id error should work as they do today.

The root of this is that onCreate receives savedInstanceState but treats every creation alike. It reads the thread id from the intent extras and, when the id is not -1, calls showFragment, which replaces whatever sits in the frame container with a new MessagesFragment. That is right the first time. On recreation, super.onCreate hands the saved bundle to the framework, which brings back the fragment that was on screen, and a moment later this class throws it out in favour of a blank one.

The cost is whatever the fragment held. Views inside a restored fragment normally get back things like scroll position and typed text, and a thread screen probably has both. With a new instance none of that can reach the user. It also means two MessagesFragment objects come to life on each rotation, one of them only to be discarded, and the new one probably loads the thread from scratch.

The second problem is which thread comes back. showFragment is public, and its own comment says that calling it again swaps the thread. The intent, however, is not touched by that call. Take a launch with id 402 followed by showFragment(517): under the present lines, a rotation reads 402 from the extras and places thread 402, so the user lands in a conversation they had already left. With the new lines the saved id is 517, the restored fragment is the one for 517, and showFragment is not called at all.

The third is the toolbar. setTitle writes into two plain text views, and nothing here stores those texts. MessagesFragment calls it with the user name and the subject once it has a message thread, so after a recreation the header stays without them until that happens again. If loading is slow or fails, the user is looking at a thread with no indication of whose it is.

I want the activity to own three small facts: the id of the thread on screen, its title and its subtitle. They go into the instance state in onSaveInstanceState and are read back in onCreate. The id is an int and the texts are CharSequence values, so they fit a Bundle directly and also survive the process being killed in the background, which a retained object or a static field would not.

I considered simply skipping showFragment when savedInstanceState is not null. That alone would keep the restored fragment, but it would leave the title blank, and the activity would still have no idea which thread it shows. Writing the new id back into the intent from showFragment would fix the wrong thread, but it alters the launching intent as a side effect and does nothing for the title. Turning on text freezing for the two toolbar views would bring back the texts, but not the window title that super.setTitle sets alongside them. Going through setTitle on restore keeps all three in step.

For the fragment I prefer asking the fragment manager over trusting the bundle. onCreate looks up the fragment by the tag showFragment already uses and places one only when none is found. On a first launch the lookup gives null and the fragment is placed as now. On recreation super.onCreate has already run by that point, so a restored fragment is found and left alone. If for some reason a bundle arrives without a fragment, the frame is still filled instead of staying empty. The tag then matters in two places, so it becomes a constant with the same text.

The intent is still read first, with the same key and the same -1 fallback, and the saved id then takes precedence if there is a bundle. I use the id from the intent as the default for the saved lookup, so a bundle that lacks the new entry behaves as it does today. A launch without an id keeps its behaviour too: the value is -1, it is saved as -1, and after a rotation the toast appears again over an empty frame. Suppressing the second toast would leave a blank screen with no explanation, so I leave that alone.

The order in onCreate needs some care. Restoring the title writes into toolbarTitle and toolbarSubtitle, so it must happen after the views are bound. The id is read after setContentView and the binding step, which makes that spot the natural place. When the fragment later reports its title through setTitle, it overwrites the restored one, so a changed subject still wins and the restored text is only a stand-in for the time it takes to load.

A title may legitimately not exist yet when the state is saved, for instance if the user rotates before the thread has loaded. In that case the stored title is null, and the restore step leaves the toolbar and the window title untouched instead of blanking them. If the user name itself is null, the same branch applies and the subtitle waits for the fragment as well, which is no worse than now.

Saving the title makes one existing weakness more visible. If showFragment swaps 402 for 517, the header keeps the name from 402 until 517 reports its own, and a rotation in that window would now carefully preserve the wrong name. So showFragment clears both texts when the new id differs from the one on screen. On a first launch the current id has already been set to the same value, so nothing is cleared and the window title is left as it is. Calling showFragment again with the same id still replaces the fragment and keeps the title, since it remains correct. I clear the texts and record the id after the commit call, so that if commit throws because the state is already saved, the fields still describe the old thread.

Keeping the restored fragment relies on MessagesFragment being able to start from its saved arguments. The framework already recreates it that way on each rotation, so it must have a usable constructor, but it still has to be checked that it takes the thread id from its arguments and starts loading in a restored instance just as in a new one. The name newInstance suggests the usual pattern, so I expect this to hold.

Tests should launch with 402, set a title of "Ann" and a subtitle of "Logo", save the state and create a second activity from the bundle. Both toolbar texts should be back at once, and the tagged fragment should be the one the framework restored. A second case should call showFragment(517) before saving and check that thread 517 comes back and that the header was emptied by the switch. A third should launch without an id and confirm that the frame is empty before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts one message thread: onCreate applies the theme, sets up the toolbar, reads the thread id
- * from the intent and places a MessagesFragment for that id in the frame container. Two static
- * factories build the launching intents, both storing the id under the key onCreate reads.
+ * Hosts one message thread: onCreate applies the theme, sets up the toolbar, works out the thread
+ * id and makes sure a MessagesFragment is in the frame container. On a first launch the id comes
+ * from the intent; on recreation the id, title and subtitle come from the saved state and the
+ * fragment restored by the system is kept. Two static factories build the launching intents, both
+ * storing the id under the key onCreate reads.
  * setTitle writes a title and subtitle into the toolbar's two text views, which is why the action
  * bar title is set empty.
  */
@@ -31,6 +33,14 @@
 
     private static final String TAG = MessagesActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "MessagesFragment";
+
+    private static final String STATE_THREAD_ID = "STATE_THREAD_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+
+    private static final int NO_THREAD_ID = -1;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -39,6 +49,13 @@
     protected TextView toolbarSubtitle;
     @BindView(R.id.frameContainer)
     protected FrameLayout frameContainer;
+
+    // The thread on screen, which differs from the one in the intent once showFragment has
+    // switched to another.
+    private int currentThreadId = NO_THREAD_ID;
+    // Last texts passed to setTitle, null until the thread has reported them.
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
 
     public static Intent getIntentForMessagesActivity(Context context, int threadId) {
         Intent intent = new Intent(context, MessagesActivity.class);
@@ -79,12 +96,18 @@
             setLightNavigationBar(!ThemeManager.get(this).isDarkTheme());
         }
 
-        // A missing id falls back to -1, which shows an error toast and leaves the frame empty.
-        int threadId = getIntent().getExtras().getInt("KEY_MESSAGE_THREAD_ID", -1);
-        if (threadId == -1) {
+        // On recreation the saved id takes precedence, since the intent still names the thread the
+        // screen was launched with. A missing id falls back to -1, which shows an error toast and
+        // leaves the frame empty.
+        currentThreadId = getIntent().getExtras().getInt("KEY_MESSAGE_THREAD_ID", NO_THREAD_ID);
+        if (savedInstanceState != null) {
+            restoreThreadState(savedInstanceState);
+        }
+        if (currentThreadId == NO_THREAD_ID) {
             Toast.makeText(this, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-        } else {
-            showFragment(threadId);
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // After recreation the fragment is already back, with its own state, and is left alone.
+            showFragment(currentThreadId);
         }
         // The frame's background is taken from the theme's window background attribute.
         frameContainer.setBackgroundResource(DrawableUtils.getResourceFromAttr(this, android.R.attr.windowBackground));
@@ -94,6 +117,27 @@
     public void onBackPressed() {
         // Back goes through finishHorizontal instead of the default back behaviour.
         finishHorizontal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAD_ID, currentThreadId);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
+    }
+
+    /**
+     * Takes over the thread id and toolbar texts stored by onSaveInstanceState. Needs the toolbar
+     * views to be bound already.
+     */
+    private void restoreThreadState(Bundle savedState) {
+        currentThreadId = savedState.getInt(STATE_THREAD_ID, currentThreadId);
+        // No title means the thread had not reported one yet, so the toolbar is left as it is.
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title, savedState.getCharSequence(STATE_SUBTITLE));
+        }
     }
 
     private void initActionBar() {
@@ -110,8 +154,13 @@
         // Replace rather than add, so calling this again swaps the thread fragment instead of
         // stacking a second one.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, MessagesFragment.newInstance(threadId), "MessagesFragment")
+                .replace(R.id.frameContainer, MessagesFragment.newInstance(threadId), FRAGMENT_TAG)
                 .commit();
+        // The texts belong to the previous thread; the new one fills them in once it has loaded.
+        if (threadId != currentThreadId) {
+            setTitle("", "");
+        }
+        currentThreadId = threadId;
     }
 
     public void setTitle(CharSequence title, CharSequence subtitle) {
@@ -119,6 +168,9 @@
         super.setTitle(title);
         toolbarTitle.setText(title);
         toolbarSubtitle.setText(subtitle);
+        // Remembered so that onSaveInstanceState can carry them over a recreation.
+        currentTitle = title;
+        currentSubtitle = subtitle;
     }
 
 }
